The deliver-to row on the subscription screen goes stale after the subscription changes. When the section is given a new subscriptionInfo and the row is bound again, only the price ceiling is updated. The shipping address and the stored card keep showing what they held when the row was first created. If the price or card disappears, the old text also stays on screen. The row should reflect the current subscription every time it is bound. Any price or card line that cannot be shown should be hidden, not left with the layout's placeholder or earlier data.

Today the row's contents are split unevenly between the two adapter callbacks. onCreateViewHolder does all the real work. It formats the shipping address from the AddressFormat's shipping groups, fills the "up to" price line and the card line, decides whether the deliver-to views and the payment block are visible, and attaches the four click listeners. onBindViewHolder does only one thing. It re-sets the price text, and only when selectedOption, its price and its currency code are all present. The file's own header says so directly: the address and card stay as they were when the holder was created.

That split is a real gap, because subscriptionInfo is a public, mutable field. The owning sections class assigns addressSection.subscriptionInfo = subscriptionInfo after construction, probably when fresh data arrives, and then presumably asks the adapter to rebind. A RecyclerView reuses the holder it already has, so onCreateViewHolder does not run again and only onBindViewHolder does. A changed address or card therefore never reaches the screen. The price line has a smaller version of the same flaw. When the new data lacks a price, the rebind does nothing, and the old "up to" text stays visible.

A concrete case shows it. Say the first subscriptionInfo has a shippingAddress with city "Austin", state "tx" and zip "78701", and the shipping groups include one "fields" group listing city, state and zip. The row then shows "Austin, TX, 78701". Now suppose the subscription is updated to city "Dallas", state "tx", zip "75201", and the row is rebound. Under the present lines the address still reads "Austin, TX, 78701", because nothing in onBindViewHolder touches holder.shippingAddress. Once binding fills the whole row, the same rebind shows "Dallas, TX, 75201".

The card shows the same problem. If the first data has payment.last4 "4242" and a brand, the card line reads the "ending in" string with 4242 and the brand icon. If the update drops payment but keeps the price, today the payment block stays visible because it was made visible at creation, and it still shows the 4242 card. With the new binding, the card line is hidden and the price ceiling stays alone in the payment block.

The fix I want is to have one routine that fills the whole row from the current subscriptionInfo. Both callbacks will call it. onCreateViewHolder calls it once right after inflating, and onBindViewHolder calls it on every bind. The alternative the code itself suggests is to copy more of the creation logic into onBindViewHolder, as was already done for the price line. That duplication is exactly how the two paths drifted apart: the price formatting call is written out twice today. One shared routine means the create path and the bind path cannot disagree again.

The cheapest way to get there is to split onCreateViewHolder at its seams. The inflate line stays in onCreateViewHolder. After it come a call to the new private routine, the three listener lines on the address, card and cancel views, and return holder. Everything that used to sit between inflation and the listener lines becomes the body of the new routine. That covers the shippingAddress map walk, the group formatting, the address visibility, the price line and the card line. The address formatting and formatAddressField are not touched, so the produced text is identical for any given data.

The three listeners on the address, card and cancel views stay in onCreateViewHolder. Their codes 4, 3 and 28 refer only to this section, not to any particular data. Attaching them once per holder is enough, and re-creating them on every bind would only churn objects. The existing comment about listeners being attached even when views are hidden moves with them. I reword it to say that the shared routine may hide those views, since the word "above" would no longer be accurate.

The price line's listener is a different case. The key listener is cleared and the ActionClickListener with code 9 is attached only inside the price branch. If a holder were created while no price existed and a price appeared later, the line would show a price but react to nothing. Keeping those two calls inside the shared routine's price branch means they run whenever a price is bound. Repeating them is harmless: setKeyListener(null) is idempotent, and replacing the click listener with an equivalent one changes nothing for the user.

To stop stale text, each payment line gets its own visibility alongside the existing block-level flag. When the price is available, upTo is set visible. Otherwise it is set to View.GONE, while hidePayment stays as it was for that branch. The card line gets the same treatment: creditCardInfo is shown when last4 and brand are both non-empty, and hidden otherwise. I choose hiding over clearing the text because the card line also carries a compound drawable. This file only ever sets that drawable from CardBrandIcons, so I have no established way to reset it. Hiding covers the text and the icon together.

This does change one thing a user can see on first display. Today, a subscription with a price but no stored card shows the card line with whatever the layout puts in it by default. The same holds for the price line when there is a card but no price. After the change, those lines are hidden in both cases. The payment block as a whole still follows the old rule: it is visible if either line can be shown and gone only when neither can. I keep that comment and add a sentence about the individual lines.

The address side already handles absence correctly on every pass. When the address comes out empty or null, deliverTo and shippingAddress are set to GONE. When it is present, they are set to VISIBLE with the new text. Running that on each bind is therefore enough, and no extra clearing is needed for the address edit text while it is hidden.

Several comments become false and need mending. The file header must now say that both callbacks fill the row from the current subscriptionInfo. The comment in onBindViewHolder saying that the text set earlier is left in place goes away along with the code it described. In its place is a short note that the whole row is refilled, so a replaced subscriptionInfo shows its own address, price and card. The new routine gets a short doc comment saying when it runs and that unavailable parts are hidden.

One oddity comes along unchanged. The loop that collects the last non-null value of the shippingAddress map into a local string moves into the routine untouched. It has no effect on the views, and removing it is not part of this task. It does now run on each bind instead of once, which is negligible for a map this size. Callers are unaffected otherwise. The constructor, the public fields that the click handlers read (activity, ixdaTix, subscriptionInfo, listener), formatAddressField and the holder class keep their names and types.

A test should create the holder with one subscriptionInfo, replace the field with different data, and call onBindViewHolder on the same holder. It should then check that the address text, the card text and the price text all reflect the second data. It should also pin down the visibility rules. With a price but no payment, upTo is visible, creditCardInfo is gone and paymentOptions is visible. With a payment but no selectedOption, upTo is gone and paymentOptions is visible. With neither, paymentOptions is gone. Finally, rebinding from data with a price to data without one must hide the price line rather than leave the old text showing.

@@ -1,10 +1,11 @@
 /*
  * Single-row section of a subscription screen that shows the shipping address, the price ceiling
- * and the stored card. onCreateViewHolder builds the address by walking the shipping display
- * groups of the AddressFormat and resolving each field through formatAddressField. It also fills
- * the price and card rows and attaches listeners to the address, price, card and cancel views,
- * each built from this section and a numeric code. onBindViewHolder refreshes only the price line
- * from subscriptionInfo, so the address and card stay as they were when the holder was created.
+ * and the stored card. The address is built by walking the shipping display groups of the
+ * AddressFormat and resolving each field through formatAddressField. The price and card rows are
+ * filled from subscriptionInfo, and listeners on the address, price, card and cancel views are
+ * each built from this section and a numeric code. onCreateViewHolder and onBindViewHolder both
+ * fill the row from the current subscriptionInfo, so replacing it and binding again refreshes the
+ * address, the price and the card together.
  */
 package app.market;
 
@@ -63,18 +64,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeliverToViewHolder deliverToViewHolder = (DeliverToViewHolder) holder;
-
-        // selectedOption, its price and its currency must all be present, or the text set earlier
-        // is left in place.
-        if (this.subscriptionInfo.selectedOption != null && this.subscriptionInfo.selectedOption.price != null && this.subscriptionInfo.selectedOption.currencyCode != null) {
-            deliverToViewHolder.upTo.setText(activity.getString(R.string.up_to_x, TextUtils.avgPriceFormatter(this.subscriptionInfo.selectedOption.price.doubleValue(), this.subscriptionInfo.selectedOption.currencyCode, CoreApplication.locale)));
-        }
+        // The whole row is filled again, so a subscriptionInfo replaced after the holder was
+        // created shows its own address, price ceiling and card rather than the old ones.
+        bindDeliverTo((DeliverToViewHolder) holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         DeliverToViewHolder holder = new DeliverToViewHolder(LayoutInflater.from(activity).inflate(R.layout.binder_deliver_to_and_payment_options, parent, false));
+        bindDeliverTo(holder);
+
+        // Listeners are attached once, even when bindDeliverTo hides the address or payment views.
+        holder.shippingAddress.setOnClickListener(new MultiActionClickListener(this, 4));
+        holder.creditCardInfo.setOnClickListener(new ClickDispatcher(this, 3));
+        holder.cancelMembership.setOnClickListener(new ProfileClickListener(this, 28));
+        return holder;
+    }
+
+    /**
+     * Fills the address, the price ceiling and the card from the current subscriptionInfo. It runs
+     * when the holder is created and again on every bind, so each part reflects the latest data; a
+     * part that cannot be shown is hidden rather than left with older text.
+     */
+    private void bindDeliverTo(DeliverToViewHolder holder) {
 
 
         String shippingAddress = "";
@@ -143,7 +155,8 @@
 
 
         // The payment block is shown if either the price ceiling or a card can be displayed, and
-        // is hidden only when neither can.
+        // is hidden only when neither can. Inside it, each line is shown only when its own data
+        // is present.
         boolean hidePayment = true;
         if (this.subscriptionInfo.selectedOption != null && this.subscriptionInfo.selectedOption.price != null && this.subscriptionInfo.selectedOption.currencyCode != null) {
             holder.upTo.setText(activity.getString(R.string.up_to_x, TextUtils.avgPriceFormatter(this.subscriptionInfo.selectedOption.price.doubleValue(), this.subscriptionInfo.selectedOption.currencyCode, CoreApplication.locale)));
@@ -151,7 +164,12 @@
             // through the click action set next.
             holder.upTo.getEditText().setKeyListener(null);
             holder.upTo.setOnClickListener(new ActionClickListener(this, 9));
+            holder.upTo.setVisibility(View.VISIBLE);
             hidePayment = false;
+        } else {
+            // Without a price the line is hidden, so a price ceiling from an earlier bind is not
+            // left showing.
+            holder.upTo.setVisibility(View.GONE);
         }
 
         // The card row needs both the last four digits and the brand; the brand chooses the icon
@@ -161,16 +179,16 @@
                 && !android.text.TextUtils.isEmpty(subscriptionInfo.payment.brand)) {
             holder.creditCardInfo.setText(activity.getString(com.soltator.checkout.R.string.ending_in, subscriptionInfo.payment.last4));
             holder.creditCardInfo.setCompoundDrawableLeft(CardBrandIcons.findCardIconByName(subscriptionInfo.payment.brand));
+            holder.creditCardInfo.setVisibility(View.VISIBLE);
 
             hidePayment = false;
+        } else {
+            // Without a card the row is hidden, so neither the layout's placeholder nor a card
+            // from an earlier bind is shown beside the price ceiling.
+            holder.creditCardInfo.setVisibility(View.GONE);
         }
 
         holder.paymentOptions.setVisibility(hidePayment ? View.GONE : View.VISIBLE);
-        // Listeners are attached even when the address or payment views were hidden above.
-        holder.shippingAddress.setOnClickListener(new MultiActionClickListener(this, 4));
-        holder.creditCardInfo.setOnClickListener(new ClickDispatcher(this, 3));
-        holder.cancelMembership.setOnClickListener(new ProfileClickListener(this, 28));
-        return holder;
     }
 
     /**
